The quiz intro card does not cope with missing content. A blank image URL crashes the screen instead of being treated as no image, and a description that comes out empty still occupies its place as an interactive but empty text field. Such a quiz should open normally, with an empty image and no description area. A later description with real text should appear again.

setImageUrl accepts a nullable string and hands it straight to Picasso. Null is fine there: Picasso treats it as a request without an image, cancels whatever is still loading into the target and clears it. A blank string is different, because load throws an IllegalArgumentException for a path that is empty after trimming. The signature already says that a quiz may have no image, and an absent value can easily arrive as "" rather than null, so one form of "no image" works and the other takes the screen down.

setDescription has a milder version of the same gap. It converts the HTML, assigns the result and installs a link movement method whatever came out. With "" or "<p></p>" there is nothing to read, yet the TextView keeps its visibility, so any padding or margins it has still show, and the movement method makes it focusable. A keyboard or screen reader user can then land on an empty element.

For the image, I turn a blank URL into null before the load call, so both forms take the path Picasso already supports. Returning early on blank would also avoid the exception, but it would leave a previous picture, or a load still in flight, in the view. I also considered hiding imageView, but null does not do that today, and other parts of the layout may be positioned against the image, so I leave its visibility alone. With " ", the present code throws; afterwards load receives null and the view ends up empty. A normal address passes through unchanged.

For the description, I test the text after conversion rather than the raw HTML. "<p></p>" is not a blank string, but it renders to nothing visible, and a lone "&nbsp;" counts as blank too, since Kotlin's isBlank includes the no-break space. Reading the text back from the TextView also spares me any assumption about what the HtmlUtil call returns. When it is blank, the view becomes GONE and the method stops before it creates a movement method. Otherwise the view is set to VISIBLE, which matters when the same card receives an empty description first and a real one later. The comment saying that each call installs a new movement method has to be narrowed accordingly. For "<p></p>" the view stays in place today and is gone afterwards; for "Hello" it is shown with working links as before.

Setting VISIBLE assumes that the layout does not deliberately start the description hidden, which is probably so but should be checked, along with how the layout closes up once the description is gone. Tests should pin down that "" and " " as image URLs do not throw and clear an earlier picture, that "" and "<p></p>" hide the description, and that real text after an empty description makes it visible with its links still clickable.

@@ -60,8 +60,13 @@
         A11YUtil.markAsHeading(activityName)
     }
 
+    /**
+     * A blank URL means no image, the same as null. Picasso throws on a blank path, while for null
+     * it cancels any earlier load into the view and leaves the view empty.
+     */
     fun setImageUrl(finishImageUrl: String?) {
-        Picasso.get().load(finishImageUrl).into(imageView)
+        val imageUrl = finishImageUrl?.takeIf { it.isNotBlank() }
+        Picasso.get().load(imageUrl).into(imageView)
     }
 
     fun setImageTitle(title: String?) {
@@ -72,12 +77,23 @@
         activityName.text = name
     }
 
+    /**
+     * HTML that renders to no visible text, such as "" or "<p></p>", hides the description. A later
+     * call with real text shows it again.
+     */
     fun setDescription(startHtml: String) {
         val description = HtmlUtil.convertLineBreaksToHtml(startHtml)
         descriptionTextView.text = HtmlUtil.htmlWithLinksToText(description, 0)
 
-        // Each call installs a new movement method. The click listener opens the URL itself and
-        // returns true to report the link click as handled.
+        // Check the rendered text, not the HTML: markup alone is not blank but shows nothing.
+        if (descriptionTextView.text.isBlank()) {
+            descriptionTextView.visibility = View.GONE
+            return
+        }
+        descriptionTextView.visibility = View.VISIBLE
+
+        // Each call with visible text installs a new movement method. The click listener opens the
+        // URL itself and returns true to report the link click as handled.
         val linkMovementMethod: BetterLinkMovementMethod = BetterLinkMovementMethod.newInstance()
         linkMovementMethod.setOnLinkClickListener { textView: TextView?, url: String ->
             IntentUtil.openBrowser(getContext(), url)
